When getQuery fails partway through, it can leave files open. With a random-access list, a filter on an unknown field or an id filter of the wrong type throws while the data file is still open. A missing or unreadable memo store does the same. A failure inside the row loop, for example while reading a memo, closes the data file but leaves the memo file or archive open. Callers keep one query object and call getQuery repeatedly, so these handles pile up and keep the files locked. Every failing query should release what it opened and still report the same error as today.

getQuery opens resources in two stages. In step 1 the LOCALDB branch may open a RawDataTable in random-access mode with tt.openIn. From then on the data file stays open until one of the tt.forceClose calls. In the memo stage, a LOCALDB source opens a RawDataBlobFile and a LOCALARC source opens a SingleFileArchive. These stay open until the block after the row loop closes them. Between these points several throw statements leave without closing anything.

The first gap is the filter-to-column mapping. It runs after step 2, so in random-access mode tt is already open. It throws DBException(12) when a RecordId or MasterId filter is not of type 5 or 6. It throws DBException(13, "Filter field not found: " + fieldName) when getFieldOffset returns a negative value. Neither path touches tt. Take a LOCALDB list whose data file allows random access, queried with an integer filter on a field called "Colour" that the configuration does not have. Today the caller gets error 13 and the data file stays open. After the fix the caller gets the same error 13 with the same message, and the file is closed first.

The second gap is opening the memo storage. That happens outside the big try block, and its catch of RawDataException rethrows as DBException(2, ex.toString()) without closing tt. A LOCALDB list with a memo field, a random-access data file and a missing ".blob" file therefore leaves the data file open on every attempt.

The third gap is the catch around the row loop. It closes tt when randomAccessMode is set, but it knows nothing about memoFile or memoArc. Those are open by then whenever memoFieldsUsed is true. A memo handle that recallStringObject or recallFilePartStringBlobData cannot resolve, or any failure in preFilterMasterID and the other index helpers, ends in DBException(9) with the blob file or the archive still open. This affects buffered mode as well, so LOCALARC lists leak too, not only random-access lists.

The leak matters because close() only calls prepareGC. Callers hold one query object and run getQuery against it many times. Nothing outside getQuery ever gets a chance to release these handles, so a user who keeps retrying a bad filter slowly exhausts file handles. On platforms that lock open files, replacing or deleting the list files then becomes impossible.

The code suggests another fix: compute filterCols before step 1, since the mapping needs only isBigList and activeConfiguration, not the raw definition. That would avoid the first gap without any closing. I am not doing it, because it changes which error a caller sees when two things are wrong. A query with an unknown field against a missing data file gets error 11 today and would then get error 13. The task is to stop the leak, not to reorder validation, so the mapping stays where it is and closes before it throws.

I also considered wrapping everything after step 1 in a single try/finally. That collides with how the method already works. On success, tt must be closed inside the try block, and the memo storage is closed after the loop under its own catch that maps to error 2. Step 2 already closes tt itself before throwing 9. A finally block would close things twice on success and would need flags to tell success from failure. A small private helper called only on failure paths keeps the existing success flow as it is.

The helper takes tt, memoFile and memoArc, skips any that are null, and closes the rest. Each close is wrapped in its own try/catch of Exception, so a failing close cannot hide the error the query is about to report and cannot stop the other resources from being closed. Passing tt without checking randomAccessMode is safe, because tt is only non-null in random-access mode. The RAMDB and LOCALARC branches never assign it. The default branch creates it only when randomAccessMode is true, and its own catch sets it back to null.

For the memo variables to be reliable, they must be non-null only when their storage is actually open. Today memoFile is assigned before openIn, and memoArc before archiveOpenIn. So after a failed open the field refers to an object that was never opened, and closing it might itself misbehave. I open into a local variable first and assign the field only after the open call returns. The catch for memo opening can then call the helper with tt and both memo fields. In practice only tt is open at that moment, but the call stays correct if the switch ever opens more than one thing.

In the row-loop catch, the old if (randomAccessMode) tt.forceClose() becomes a call to the helper with all three resources. It still prints the stack trace and throws DBException(9). If the exception came from the forceClose on the success path, the helper calls forceClose a second time, exactly as the old catch did. It now swallows anything that second call throws. Before, such a runtime exception would have escaped in place of error 9, so that is a small improvement rather than a change in contract.

Some things stay the same. Every error code and message stays as it is, the success path is untouched, and the closing of memo storage after the loop still maps failures to error 2. Step 2's own close before error 9 already works and needs nothing. The LOCALARC data read closes its archive correctly on both paths. The early return for a packed big list without a block opens no table. The comments that describe closing behaviour need care. The one above the memo switch now says when the fields are set. The one above the loop's close mentions memo storage. The Javadoc of close() promises that getQuery releases its files whether it returns or throws, which becomes true with this fix.

There is one edge case. When memoFieldsUsed is false, memoFile and memoArc stay null, so the helper closes only tt, or nothing in buffered mode. That matches the old catch exactly. When the source is LOCALARC in buffered mode with memos, tt is null and only the archive is closed, which the old code never did.

A test should build a LOCALDB list with a random-access data file and run getQuery with a filter on a field that does not exist. It should expect DBException with code 13, then check that the data file can be renamed or deleted, or that a fresh DBListQuery on the same name still works. A second case should remove the ".blob" file of a list with memo fields and expect code 2 with the data file released. A third should store a memo handle that cannot be resolved, expect code 9, and check that the blob file is no longer held. The existing MasterId filter tests should keep passing unchanged, since the success path is not touched.

@@ -331,6 +331,32 @@
   }
 
   /**
+   * Releases what getQuery opened for one query when it fails: the random-access data file and
+   * the memo storage of LOCALDB or LOCALARC sources. Null arguments are skipped. A failing close is
+   * swallowed so that it cannot replace the error the query reports.
+   */
+  private void closeQueryFilesQuietly(RawDataTable tt, RawDataBlobFile memoFile, SingleFileArchive memoArc) {
+    if (tt != null) {
+      try {
+        tt.forceClose();
+      } catch (Exception ex) {
+      }
+    }
+    if (memoFile != null) {
+      try {
+        memoFile.close();
+      } catch (Exception ex) {
+      }
+    }
+    if (memoArc != null) {
+      try {
+        memoArc.close();
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  /**
    * A null filter becomes an empty array, so every later loop simply runs zero times.
    */
   public DBResultSet getQuery(DBFilterElement[] filter, DBOrderElement[] order) throws DBException {
@@ -563,7 +589,8 @@
     int filterCount = filter.length;
     // Maps each filter to a raw column: 0 for RecordId, 1 for MasterId, -99 for a big-list
     // MasterId (already met by the file or block choice), otherwise the configured field offset.
-    // Id filters must be integer type 5 or 6, or error 12 is thrown.
+    // Id filters must be integer type 5 or 6, or error 12 is thrown. Before error 12 or 13 is
+    // thrown, the random-access file opened in step 1 is closed (tt is null in buffered mode).
     int[] filterCols = new int[filterCount];
     for (int n = 0; n < filterCount; n++) { // alle Filter
       String fieldName = filter[n].getFieldName(); // Feldnamen pruefen
@@ -573,6 +600,7 @@
         if ((ft == 5) || (ft == 6)) {
           // ok
         } else {
+          closeQueryFilesQuietly(tt, null, null);
           throw new DBException(12);
         }
         continue;
@@ -585,12 +613,14 @@
         if ((ft == 5) || (ft == 6)) {
           // ok
         } else {
+          closeQueryFilesQuietly(tt, null, null);
           throw new DBException(12);
         }
         continue;
       }
       filterCols[n] = activeConfiguration.getFieldOffset(fieldName);
       if (filterCols[n] < 0) {
+        closeQueryFilesQuietly(tt, null, null);
         throw new DBException(13,
             "Filter field not found: " + fieldName);
       }
@@ -625,26 +655,31 @@
 
     // RAMDB never reaches this point with memos, because initConfiguration rejects it. LOCALDB
     // reads "<source>.blob", and LOCALARC reads the entry "<section>.blob" from the archive, which
-    // stays open until after the row loop.
+    // stays open until after the row loop. memoFile and memoArc are set only once their storage is
+    // open, so after a failed open they stay null and only what is really open gets closed.
     if (memoFieldsUsed) {
       allMemos = new Hashtable();
       usedMemos = new Hashtable();
       try {
         switch (activeConfigurationType) {
           case CONFIGTYPE_LOCALDB:
-            memoFile = new RawDataBlobFile();
-            memoFile.openIn(activeConfigurationSource + ".blob");
+            RawDataBlobFile blobFile = new RawDataBlobFile();
+            blobFile.openIn(activeConfigurationSource + ".blob");
+            memoFile = blobFile;
             break;
 
           case CONFIGTYPE_LOCALARC:
             String fileName = activeConfigurationSource + ".localarc";
             memoArcTableName = activeConfigurationSection + ".blob";
             // Zugriff auf Arc-File erzeugen und oeffnen
-            memoArc = new SingleFileArchive();
-            memoArc.archiveOpenIn(fileName);
+            SingleFileArchive blobArc = new SingleFileArchive();
+            blobArc.archiveOpenIn(fileName);
+            memoArc = blobArc;
             break;
         }
       } catch (RawDataException ex) {
+        // The random-access file from step 1 is still open here and must not be left behind.
+        closeQueryFilesQuietly(tt, memoFile, memoArc);
         throw new DBException(2, ex.toString());
       }
     }
@@ -841,16 +876,14 @@
         }
       }
 
-      // Closes the random-access file on success. The catch closes it as well and maps any
-      // failure, including memo reads, to error 9.
+      // Closes the random-access file on success. The catch closes it together with any open memo
+      // storage and maps any failure, including memo reads, to error 9.
       if (randomAccessMode) {
         tt.forceClose();
       }
 
     } catch (Exception ex) {
-      if (randomAccessMode) {
-        tt.forceClose();
-      }
+      closeQueryFilesQuietly(tt, memoFile, memoArc);
       ex.printStackTrace();
       throw new DBException(9);
     }
@@ -935,8 +968,8 @@
   }
 
   /**
-   * Only drops the configuration. getQuery closes its own files before returning, so nothing else
-   * is held between calls.
+   * Only drops the configuration. getQuery closes its own files before it returns or throws, so
+   * nothing else is held between calls.
    */
   public void close() {
     prepareGC();
